The hair catalog only works when the bundled hair config has at least three categories and every category carries a hair list. A config with two categories makes the load stop halfway. The category list stays cached while some group lists are never filled, and building the flattened hair list then crashes. The same crash happens when any category has no hair list, when a null entry appears in the array, or when the asset fails to load. Missing groups and empty categories should count as empty. The other categories should still load in the usual gender-dependent order.

Today loadCategories parses the config into resList and stores it in categories right away. Only after that does it read the three group lists, by index, as group1Hairs, group2Hairs and group0Hairs. With fewer than three categories one of those get calls throws IndexOutOfBoundsException. The catch prints the stack trace and returns categories, which is already the new list. Whichever group fields come after the failing index keep their previous values, and on the first load that means null.

This is worse than a single failed call. Once categories is non-empty, the early check in loadCategories returns the cached list on every later call, so the half-filled state lasts for the rest of the process. buildHairList then reaches the group fields. On the female branch it calls addAll(group2Hairs). On the male branch it calls addAll(group2Hairs) right after the two filter calls. Either way a null field throws NullPointerException, and it will probably already fail inside the filter calls when group0Hairs is null. Every caller that builds the list when allHairs is null then crashes, from the bottom panel to the edit init runnable.

Take a concrete case: a config with two categories, call them A with items a1..a3 and B with items b1..b2. Under the present lines categories becomes [A, B] and group1Hairs becomes B's list. get(2) throws, so group2Hairs and group0Hairs stay null, and buildHairList throws on the first null list it touches. With the fix, group0Hairs is A's list, group1Hairs is B's list and group2Hairs is an empty list. For a female composer the flattened order becomes A's female items, A's male items, then b1 and b2. For a male composer it becomes A's male items, A's female items, nothing for the missing third group, then b1 and b2. That is exactly the documented order with the absent category left out.

Three other shapes of input cause the same crash. fastjson's parseArray returns null for empty text, so an empty asset makes resList.get(1) throw NullPointerException and leaves every group field untouched. A JSON array can also hold a literal null entry, and then resList.get(i).hairList dereferences null. Finally, a category can lack a hairList key, and that only breaks later inside addAll. In buildHairList the loop over index 3 and up has the same two weaknesses: catList.get(i).hairList fails on a null entry, and addAll fails on a null list. There is also the path where loading fails before parsing, for example when the asset cannot be opened. loadCategories then returns the previous categories, which can be null, and catList.size() in the loop throws.

I want one rule for these cases. A category that is missing, null or without hairList contributes an empty list. I will put that rule in a small private static helper that takes the category list and an index and returns the category's hairList, or a fresh empty ArrayList otherwise. loadCategories uses it for the three group fields, and buildHairList uses it for the categories from index 3 on. That way the rule is written once and both places read the config the same way.

I considered leaving the catch block in place and simply moving the categories assignment after the group reads, so that a short config never gets cached. That only turns a crash into a reload attempt on every call, and the reload hits the same bad asset each time. It also leaves buildHairList with null groups. It also does nothing for null hairList values. Treating the gaps as empty keeps the catalog usable, and I think that is the more sensible reading of a config that just has fewer groups.

The helper returns a new ArrayList instead of Collections.emptyList. The group fields are public, and I cannot rule out that some code adds to them. An immutable empty list would then move the failure somewhere else. Returning the category's own hairList when it exists keeps today's behaviour, in which the group fields are the parsed lists themselves.

In loadCategories a null result from parseArray becomes an empty ArrayList before it is stored. The three group fields are then set through the helper, so none of them can throw. The categories field still holds whatever was parsed. An empty result keeps the needLoad check true, so the next call will try the asset again, just as it does today for an empty list. The catch block remains for genuine I/O and parse failures, and its behaviour does not change.

In buildHairList I guard against a null result from loadCategories by using an empty list in its place. I also take local copies of the three group fields and replace each null one with an empty list. This covers the failure-before-parsing path, where the fields were never set. The two gender branches then use these locals, and the order of the addAll calls stays as it is: female runs group 0 female, group 0 male, group 1, group 2, and male runs group 0 male, group 0 female, group 2, group 1. The loop from index 3 calls the helper, so a null entry or a category without a list adds nothing. The final loop, which skips null items and clones the rest into allHairs, does not change.

What callers see: with a well-formed config of three or more categories, nothing changes. The same lists are cached, the same order is produced and the same clones are returned. The existing test that reads get(1).nameEN from loadCategories still gets the real second category. With a short or partly empty config, loadCategories now fills every group field, and buildHairList returns a list instead of throwing. If the config yields no items at all, allHairs is empty. Callers that read allHairs.get(0) would then still throw, but that is a genuinely empty catalog and not a partial load, and making up a default hair is beyond what this class should do.

The comments have to follow the code. The class header says loadCategories caches the first three categories' hair lists, and it should add that missing ones become empty lists. The loadCategories doc currently says the config needs at least three categories and describes group fields keeping old values. That text becomes false and is rewritten to describe empty groups and an unparseable or empty asset. The buildHairList doc ends by promising a NullPointerException for null group fields, and it will now say that missing groups and categories without items contribute nothing.

A test should pin several cases. With a two-category config, loadCategories returns two categories and group2Hairs is an empty, non-null list. For both gender settings buildHairList returns the two categories' items in the documented order. A config whose fourth category has no hairList produces the same list as one where that category is absent. An empty asset gives an empty category list and empty groups without an exception. The singleton and the asset helper probably make that awkward to set up, so the instance fields may need to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide catalog of hair styles read from the bundled hair/hair_config.json. loadCategories
- * parses the file once into categories and caches the first three categories' hair lists.
+ * parses the file once into categories and caches the first three categories' hair lists, using
+ * empty lists for categories the file lacks or that carry no hair list.
  * buildHairList then flattens all categories into allHairs, ordered by the composer's current
  * gender. Callers read allHairs and call buildHairList when it is null, while
  * HairParamBuilder.prepareParam rebuilds it on every call so the order follows the latest gender.
@@ -43,9 +44,9 @@
 
     /**
      * Returns the cached list when it is non-empty; otherwise it checks again under the instance
-     * lock and parses the asset. The config needs at least three categories: with fewer, get(1) or
-     * get(2) throws, the catch logs it, and the already assigned categories list is returned while
-     * the group fields not yet reached keep their old values. A failure before parsing returns the
+     * lock and parses the asset. A config with fewer than three categories, a null category entry
+     * or a category without hairList leaves the matching group field as an empty list, and an
+     * empty asset parses to an empty categories list. A failure before parsing returns the
      * previous categories, which may be null.
      */
     public List<HairCategory> loadCategories() {
@@ -65,11 +66,14 @@
                     ins.close();
 
                     List<HairCategory> resList = com.alibaba.fastjson.JSON.parseArray(content, HairCategory.class);
+                    if (resList == null) {
+                        resList = new ArrayList<>();
+                    }
                     categories = resList;
                     // 群组缓存
-                    group1Hairs = resList.get(1).hairList;
-                    group2Hairs = resList.get(2).hairList;
-                    group0Hairs = resList.get(0).hairList;
+                    group1Hairs = hairListAt(resList, 1);
+                    group2Hairs = hairListAt(resList, 2);
+                    group0Hairs = hairListAt(resList, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return categories;
@@ -83,9 +87,9 @@
      * Ordering for female: category 0's female items, then its male items, then category 1, then
      * category 2. For male: category 0's male items, then its female items, then category 2, then
      * category 1. Categories from index 3 on follow in file order. With five categories and female
-     * set, the order is cat0 female, cat0 male, cat1, cat2, cat3, cat4. It relies on the group
-     * fields filled by loadCategories; if they are null, the filter or addAll throws
-     * NullPointerException.
+     * set, the order is cat0 female, cat0 male, cat1, cat2, cat3, cat4. Missing groups, null
+     * category entries and categories without hairList contribute nothing, and group fields left
+     * unset by a failed load count as empty.
      */
     public List<HairItem> buildHairList() {
         List<HairItem> resultList = new ArrayList<>(100);
@@ -93,24 +97,32 @@
 
         List<HairItem> tmpList = new ArrayList<>(100);
         List<HairCategory> catList = getInstance().loadCategories();
+        if (catList == null) {
+            catList = new ArrayList<>();
+        }
+
+        // 加载失败时群组可能未赋值，按空处理
+        List<HairItem> hairs0 = group0Hairs != null ? group0Hairs : new ArrayList<HairItem>();
+        List<HairItem> hairs1 = group1Hairs != null ? group1Hairs : new ArrayList<HairItem>();
+        List<HairItem> hairs2 = group2Hairs != null ? group2Hairs : new ArrayList<HairItem>();
 
         if (HairStickerComposer.getInstance().isFemale) {
             // 女
-            tmpList.addAll(HairStickerComposer.getInstance().filterFemale(group0Hairs));
-            tmpList.addAll(HairStickerComposer.getInstance().filterMale(group0Hairs));
-            tmpList.addAll(group1Hairs);
-            tmpList.addAll(group2Hairs);
+            tmpList.addAll(HairStickerComposer.getInstance().filterFemale(hairs0));
+            tmpList.addAll(HairStickerComposer.getInstance().filterMale(hairs0));
+            tmpList.addAll(hairs1);
+            tmpList.addAll(hairs2);
         } else {
             // 男
-            tmpList.addAll(HairStickerComposer.getInstance().filterMale(group0Hairs));
-            tmpList.addAll(HairStickerComposer.getInstance().filterFemale(group0Hairs));
-            tmpList.addAll(group2Hairs);
-            tmpList.addAll(group1Hairs);
+            tmpList.addAll(HairStickerComposer.getInstance().filterMale(hairs0));
+            tmpList.addAll(HairStickerComposer.getInstance().filterFemale(hairs0));
+            tmpList.addAll(hairs2);
+            tmpList.addAll(hairs1);
         }
 
         // 从第四组起其他的都加进去
         for (int i = 3; i < catList.size(); i++) {
-            tmpList.addAll(catList.get(i).hairList);
+            tmpList.addAll(hairListAt(catList, i));
         }
 
         // Null entries are skipped, and each kept item is added as item.clone() rather than the
@@ -123,4 +135,19 @@
         }
         return allHairs;
     }
+
+    /**
+     * Hair list of the category at index, or a new empty list when the config has no such
+     * category, the entry is null or the category carries no hairList.
+     */
+    private static List<HairItem> hairListAt(List<HairCategory> catList, int index) {
+        if (catList == null || index < 0 || index >= catList.size()) {
+            return new ArrayList<>();
+        }
+        HairCategory category = catList.get(index);
+        if (category == null || category.hairList == null) {
+            return new ArrayList<>();
+        }
+        return category.hairList;
+    }
 }
